The class publishes two top values for a search radius, 100000 miles and a legacy 99999, but gives no way to treat them as one. Code that compares a radius with the current maximum alone takes an older 99999 for an ordinary distance. Callers should be able to ask whether a radius means the maximum, and to get an older maximum back as today's value. Ordinary radii must come back unchanged, and the existing constants must keep their values.

The two limits sit next to each other as bare integers, SEARCH_RADIUS_MAX_MILES at 100000 and LEGACY_SEARCH_RADIUS_MAX_MILES at 99999, with no comment on how they relate. From the names I take the second to be the top value of an earlier scheme that can probably still turn up in a radius saved some time ago. The class states both numbers but leaves the rule that joins them to each caller, and a caller who knows only the current limit gets it wrong without any sign.

Take a radius of 99999. A check written today as miles == SEARCH_RADIUS_MAX_MILES is false for it, so the widest possible search is handled as a distance of 99999 miles. With the new isMaxSearchRadius the answer is true, and toCurrentSearchRadius turns 99999 into 100000. For a radius of 50 the first answers false and the second hands back 50, which is just what a caller has now.

The simplest alternative is to set both constants to the same number. That would be wrong, because the legacy value is needed precisely to recognise old input, and other code may compare against it or send it somewhere. Both constants therefore keep their names, types and values. Another choice is to explain the relation in comments only, but then every caller still has to write the double comparison. I do add short comments to the two constants, and put the rule itself in code beside them, where the numbers are defined.

For the test I prefer miles >= LEGACY_SEARCH_RADIUS_MAX_MILES to two equality checks. The legacy limit is the lower of the two, so a single comparison covers both, and it also gives a sensible answer above the current limit: 150000 counts as the maximum and is brought down to 100000. With equality checks such a value would pass through as an ordinary radius larger than the stated limit, which makes little sense for something called a maximum.

The lower end stays alone on purpose. Zero and negative numbers are below the threshold, so they are not the maximum and come back as given; deciding whether they are valid belongs to whoever reads the user's input. Both helpers are static and take a plain int in miles, matching the type and unit of the limits, and neither stores anything, so saved radii are only reinterpreted when a caller asks. The conversion builds on the check, which means the threshold is written once and the two cannot drift apart. The comment at the top of the file lists what the class holds, and since it would otherwise speak only of values, it needs a mention of the helpers.

A test should pin the boundary: 99998 is not the maximum and comes back as 99998, while 99999 and 100000 both are and both give 100000. One value above the limit, such as 150000, should give 100000 as well, and 0 and 50 should come back untouched. Code that already compares with either constant goes on behaving as it does; whether some of it should move to the new check has to be looked at place by place.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: namespaced string keys for search and calculator settings, size and
- * radius limits, server and map app names, and a unit conversion.
+ * radius limits, server and map app names, and a unit conversion. Two small helpers read a
+ * search radius against the current and the legacy limit.
  */
 package com.torsavex.android.common.util;
 
@@ -36,7 +37,14 @@
 
     public static final String RESEARCH_YEAR = "com.torsavex.research.search.year";
 
+    /**
+     * Current maximum search radius.
+     */
     public static final int SEARCH_RADIUS_MAX_MILES = 100000;
+    /**
+     * Former maximum search radius. It means the same as SEARCH_RADIUS_MAX_MILES; use
+     * isMaxSearchRadius to recognise either one.
+     */
     public static final int LEGACY_SEARCH_RADIUS_MAX_MILES = 99999;
 
     /**
@@ -50,4 +58,25 @@
      */
     public static final double METERS_IN_MILE = 1609.344;
     public static final double MAP_MILE_RADIUS = 2.0;
+
+    /**
+     * Tells whether a search radius stands for the maximum, current or legacy. The legacy limit is
+     * the lower of the two, so every radius from there up counts as the maximum.
+     *
+     * @param miles the search radius in miles
+     * @return true if the radius is at or above the legacy maximum
+     */
+    public static boolean isMaxSearchRadius(int miles) {
+        return miles >= LEGACY_SEARCH_RADIUS_MAX_MILES;
+    }
+
+    /**
+     * Brings a search radius that may date from the legacy limit up to date.
+     *
+     * @param miles the search radius in miles
+     * @return SEARCH_RADIUS_MAX_MILES for any maximum radius, otherwise the radius unchanged
+     */
+    public static int toCurrentSearchRadius(int miles) {
+        return isMaxSearchRadius(miles) ? SEARCH_RADIUS_MAX_MILES : miles;
+    }
 }
